The home page job record list always opens the truck work record details screen when a row is tapped. The hosting screen has no way to step in. It cannot react to a tap itself, for example to handle a flagged record differently, and it cannot reuse the list where that navigation is wrong. Hosts should be able to register a handler that receives the tapped record and its position and decides whether the tap is handled. When no handler is registered, or the handler declines, the row should open the details screen exactly as it does today.

Right now the adapter hard-wires what a tap does. In `onBindViewHolder` each row's item view gets an anonymous `View.OnClickListener`. That listener builds an `Intent` for `TruckWorkRecordDetailsActivity`, reads the driver name from the `huoCheAttestation` preferences, copies the record's fields into extras and calls `context.startActivity`. Nothing between the tap and the navigation can be swapped out. The adapter only knows a list and a `Context`, so the fragment that owns it has no hook at all. The fragment builds the adapter with its job record list and its context and later calls `notifyItemInserted` on it. It has no way to learn that a row was tapped.

What I want is an optional callback held by the adapter. When a row is tapped, the adapter offers the callback the tapped `ProjectListDTO` and the position, and the callback returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the existing intent path runs unchanged. A boolean return keeps the common cases easy. A host that only wants to observe taps returns false and still gets the details screen. A host that wants to replace navigation for some records returns true only for those.

I considered two other shapes. One is a constructor parameter, but the fragment already calls the two-argument constructor, and adding a third would mean either a second constructor or breaking that call. A setter leaves that call alone and lets the handler be set or cleared at any time. The other shape is a plain void callback that always replaces the navigation. That would force every host that sets a listener to rebuild the intent and all its extras. The details screen has to read those extras back under the same keys, so duplicating them in callers is a real risk. Returning a boolean keeps the key handling in one place.

The callback type will be a small public interface nested in the adapter, next to the `ViewHolder` class. Hosts can then refer to it through the adapter's own name without pulling in another file. It takes the record and an `int` position. The record is what a host most likely needs. The position is there for hosts that want to update their own list or call a `notify` method afterwards.

Inside `onClick` I read the record once into a local and ask the listener before doing anything else. The field is read when the tap happens, not when the row is bound. So a listener set after the list is already showing applies to rows bound earlier, and clearing it with null restores the default on the next tap. The preferences lookup and the intent are built only after the listener declines, so a handled tap does not touch `SharedPreferences`. That is a small saving and changes nothing visible. For the default path I keep calling `homePageList.get(position)` for each extra as the lines do today. That leaves the intent code untouched and avoids any chance of changing which values land under which keys.

The position handed to the listener is the `position` captured by the bind, the same value the default path already uses to index the list. The fragment adds records by notifying an insertion at the end of the list. Appending does not shift the rows already bound, so for that usage the captured position probably still matches the record. I pass exactly the record the adapter just read, so the record and the position never disagree within one tap, whatever the host does afterwards.

Two comments need updating. The class header says a tap opens the details screen, which stops being unconditionally true, so I reword it to say the listener gets the first chance. The new field, setter and interface get short javadoc explaining the true/false contract, so a host does not have to read `onClick` to know what returning false means.

For an example, take a record with project name "A", land place "B" and state "1", bound at position 2. Under the present lines, tapping that row always starts `TruckWorkRecordDetailsActivity` with `projectName` "A", `endPlace` "B" and `truckName` set to the stored driver name, or "" when none is stored. Under the new lines with no listener set, the same intent starts with the same extras. With a listener that returns true when `getState()` equals "1", the listener receives that record and 2, and no activity starts. A second record with state "0" at position 3 makes the same listener return false, so the details screen opens for it with its own fields, as before.

Nothing else changes. The red colouring for state "1", the saved default colours in the holder, `getItemCount`, the constructor and the fragment's use of `notifyItemInserted` all keep their current behaviour. The fragment compiles and runs as it does now, because it never sets a listener.

A test should pin down three things. First, with no listener, a click starts an intent for the details activity with the same extras as before, including `truckName` falling back to "". Second, a listener returning true receives the bound record and its position, and no activity is started. Third, a listener returning false still leads to the details intent, and resetting the listener to null after binding restores the plain behaviour on the next click without rebinding.

@@ -1,7 +1,9 @@
 /*
  * Binds job records to the home page row layout: project name, land place, and loading and
- * unloading times. Tapping a row opens the work record details screen with the record's fields and
- * a truck driver name read from stored preferences. The land place text turns red only when the
+ * unloading times. Tapping a row first offers the record to the click listener, if the host has set
+ * one; unless that listener reports the tap as handled, the row opens the work record details screen
+ * with the record's fields and a truck driver name read from stored preferences. The land place
+ * text turns red only when the
  * record's state is exactly "1"; any other state restores the colors saved when the holder was
  * built.
  */
@@ -34,6 +36,12 @@
      * notified.
      */
     List<GetAllJobRecordBean.BodyDTO.ProjectListDTO> homePageList;
+    /**
+     * Optional handler asked before the default details screen is opened. Read at tap time, so
+     * setting or clearing it also applies to rows that are already bound. Null means every tap
+     * opens the details screen.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * 构造方法
@@ -44,6 +52,16 @@
         this.context = context;
         this.homePageList = homePageList;
 
+    }
+
+    /**
+     * Sets the handler that is offered each tapped record first. Pass null to go back to always
+     * opening the work record details screen.
+     *
+     * @param onRecordClickListener 点击回调, may be null
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @NonNull
@@ -67,6 +85,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GetAllJobRecordBean.BodyDTO.ProjectListDTO record = homePageList.get(position);
+                // The host may take over the tap; only when it declines is the details screen opened.
+                if (onRecordClickListener != null && onRecordClickListener.onRecordClick(record, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, TruckWorkRecordDetailsActivity.class);
                 // Fetched on each tap, so the name reflects the latest stored value. When nothing
                 // is stored, the extra is the empty string.
@@ -121,4 +144,19 @@
             tuChangDefaultColors = tfItemTuChangAddress.getTextColors();
         }
     }
+
+    /**
+     * Receives row taps before the adapter opens the work record details screen.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param record   the tapped job record
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the details screen must not be opened, false to
+         * let the adapter open it as usual
+         */
+        boolean onRecordClick(GetAllJobRecordBean.BodyDTO.ProjectListDTO record, int position);
+    }
 }
